On the account name screen, tapping confirm with a missing name or first name shows an error but leaves the user to find and tap the field that needs filling. A field that has since been filled can also keep its old error after another tap. A rejected tap should put the cursor in the field to correct, and each tap should leave errors only on fields that are still empty.

Kind 3 is what the confirm button of `CreateAccountNameViewProxy` passes to this listener. The present code calls `isNameFilled()` and `isFirstNameFilled()` and sets an error on the matching input layout when a check fails. The names are stored and the next screen is pushed only when both checks pass. When one fails, nothing happens beyond the error text: input focus stays wherever it was. The errors are also only ever set here and never reset, so a message from an earlier click outlives the problem it describes, unless the view proxy clears it elsewhere, which still has to be checked.

Take a first click with both fields empty. Today both errors appear and focus does not move. With the new lines both errors still appear, and `nameEdittext` receives focus. Now the user types "Martin" as the name, leaves the first name empty and clicks again. Today `isNameValid` is true, so the name layout is not touched and its old error remains next to a filled field. With the new lines the name error becomes null, the first name error is set, and `firstNameEdittext` receives focus.

For the errors, I assign each layout's `error` on every click, with null when its check passes. That makes the displayed errors a direct result of the latest validation. The alternative is a text listener that clears the error while the user types, but that belongs in the view proxy, where the fields are set up, and this click handler already owns the decision about when an error is shown. For the focus, an `else` on the existing `isFirstNameValid && isNameValid` condition is enough. Inside it at least one check has failed, so if the name is valid the first name must be the invalid one, and no third case is needed.

When both fields are invalid, I pick the name field because it is the one validated first. That probably matches the order on the screen, but the layout should be checked. I only request focus and do not force the keyboard open: if it is already showing, the user can type at once, and otherwise a tap on the focused field brings it up. The success path keeps its sequence of hiding the keyboard, saving the names, tracking the event and pushing the fragment. Its only difference is that any leftover errors are reset before it runs, so they should not be waiting if the user comes back to this screen.

A test should cover the four combinations of filled and empty fields, checking the error on each layout and which field is focused. It should also cover the two-click sequence above, because that is where the stale error shows, and confirm that a rejected click neither writes to `createAccountManager` nor pushes a fragment.

@@ -126,18 +126,18 @@
 				val name = proxy.binding.nameEdittext.text.toString()
 				val binding = proxy.binding
 				val firstName = binding.firstNameEdittext.text.toString()
-				// Both fields are checked before either result is used, so both error messages can
-				// appear after one click; e.g. an empty name with a filled first name sets only
-				// the name error and does not navigate.
+				// Both fields are checked on every click, so both error messages can appear at
+				// once. A field that passes has its error reset, so a message left by an earlier
+				// click does not stay next to a corrected field; e.g. an empty name with a filled
+				// first name shows only the name error and does not navigate.
 				val isNameValid = proxy.isNameFilled()
-				if (!isNameValid) {
-					binding.nameInputLayout.error = proxy.context.getString(R.string.create_account_identity_name_error)
-				}
+				binding.nameInputLayout.error =
+					if (isNameValid) null
+					else proxy.context.getString(R.string.create_account_identity_name_error)
 				val isFirstNameValid = proxy.isFirstNameFilled()
-				if (!isFirstNameValid) {
-					binding.firstNameInputLayout.error =
-						proxy.context.getString(R.string.create_account_identity_firstname_error)
-				}
+				binding.firstNameInputLayout.error =
+					if (isFirstNameValid) null
+					else proxy.context.getString(R.string.create_account_identity_firstname_error)
 				// Only when both fields pass are the keyboard hidden, the names saved and the next
 				// screen pushed.
 				if (isFirstNameValid && isNameValid) {
@@ -157,6 +157,12 @@
 					dataProvider.createAccountManager.firstname = firstName
 					presenter.analyticsManager.track(AnalyticsEvent("First and last name sent", "Sent_First_Last_Name"))
 					presenter.pushFragment(fragment, false)
+				} else {
+					// At least one field failed: focus the one to correct, starting with the name
+					// when both are invalid.
+					val fieldToCorrect: View =
+						if (!isNameValid) binding.nameEdittext else binding.firstNameEdittext
+					fieldToCorrect.requestFocus()
 				}
 			}
 			4 -> (target as CreateAccountPasswordViewProxy).submitPassword()
